When a restore fails, the error string often says nothing. Failing to open the configuration file, calling rollover or shutdown with no recovery running, giving rollover no files, and being unable to read the backup history all leave no reason behind. A native call that fails silently gives a blank one, and problems saving DB_SMODE vanish.

Every such failure should leave a readable reason. A failed start should also mention configuration trouble, and a rejected batch should say how far the rollover got. Return values, and when recovery goes ahead, must stay as they are.

The restore wizard shows the user the error string followed by the return code in brackets, so whatever errstr holds at the moment of failure is the whole explanation a person gets. I therefore treat errstr as part of this class's contract: if a method reports failure, errstr should say why. Several paths in the present code break that.

The first is in start. When fileOpen on dmconfig.ini does not return RTN_OK, the code prints a line to the console and returns the code, but never touches errstr. Suppose fileOpen returns 7: the caller gets 7 and no text, so the wizard most likely shows just the bracketed number. With the new lines and a database called SALES, errstr becomes "Cannot open dmconfig.ini for database SALES" and the return value is still 7. I leave the code out of that text because the caller already appends it.

The second is a few lines further down. The results of insertPara and fileClose are both stored in rc and immediately overwritten, so if DB_SMODE cannot be written, cistart runs anyway and any failure looks unrelated. The tempting fix is to return early when insertPara fails. I decide against it: success is probably RTN_OK there too, as it is for fileOpen, but that still has to be checked in JdmConfig, and a wrong guess would stop restores that work today. Instead each bad result is printed and remembered in confnote, and the remembered text is attached only if cistart itself fails.

That gives a concrete difference. Say insertPara returns 3, fileClose returns RTN_OK, and cistart then fails with the text "bad mode". Today errstr holds "bad mode" plus padding. With the new lines it holds "bad mode; DB_SMODE was not set in dmconfig.ini (3)". If cistart succeeds or answers ERR_ROV_NEED_MORE, errstr is not set at all, exactly as now, and the only trace of the insertPara trouble is the console line. Both codes go in brackets because neither of them reaches the caller any other way.

The third weakness concerns the native calls. Each failure branch builds errstr with new String(errmsg) from a 1024-byte buffer. If the native side returns an error without writing a message, that string is 1024 zero characters: not null, yet blank to a reader. I want one small helper, nativeError, that trims the buffer and, when nothing is left, says which call failed without giving a reason. It serves cishut, cistart and both cirollover branches, so the wording cannot drift between them. A message that the native side did write keeps its words; only the surrounding padding goes, which also tidies the "errstr = " console line in the final rollover step.

I considered cutting the buffer at the first zero byte instead of trimming it. That would be right for a plain C string, but I do not know that every native message is only that, and trimming cannot lose any wording. Keeping the text whole is the safer choice for a change that is about saying more, not less.

The rollover guards come next. With h_rb null, or with v null for any step other than ENG_END_ROV, the method returns -1 and gives no reason, so two quite different mistakes look identical. Each gets its own sentence, and the second includes the rip value so the step can be identified. Both still return -1, and lastrip is still recorded before either check. A null vector with ENG_END_ROV, which is how the wizard finishes, passes the guard as before.

Shutdown needs more care. With no handle it returns -1 silently, but setting errstr unconditionally would be harmful: a failed cistart sets h_rb to null, so someone who calls start, then shutdown, then asks for the reason would lose the real one. I only fill errstr there when it is null. After a failed start the start's reason survives, and after a clean run an extra shutdown says there is nothing to shut down. A cishut that really fails still replaces the text, as it does today.

In the batched rollover the caller learns that a batch was refused but not how far things got. At the point of failure size is the number of files in the refused batch, and v.size() should be the number still waiting, since the loop takes names out of v as it fills the batch. If a batch of 8 fails with "log gap" while 3 names remain, the present text is just "log gap"; the new one is "log gap; stopped at a batch of 8 file(s), 3 more not sent". I use counts rather than names because up to a whole batch of full paths would swamp a short message.

The same loop has a subtler trap. The call receives the same errmsg on every pass, so words written during an accepted batch, for instance one answered with ERR_ROV_NEED_MORE, could be mistaken for the reason of a later failure that wrote nothing. Giving each pass a fresh buffer before cirollover removes that doubt and makes the fallback in nativeError trustworthy. The cost is one kilobyte per batch, which is nothing beside applying the files.

Finally, getIncBackupInfo answers null both when dbname is unset and when the history file does not open, and in the second case the code from FileOpen is lost entirely. Both now set errstr, the latter with the file, the database and the code, since a Vector result has no room for one. On success I deliberately do not clear errstr, because a reason left by an earlier step may still be wanted. The comment on the field mentions only startover and end_rollover, so it has to be brought up to date with the methods that now fill it.

Tests need stand-ins for JdmConfig and svrmgrlib, which this class creates itself, so the cheap cases are those that never reach them: rollover and shutdown on a new object returning -1 with a reason, and getIncBackupInfo before start returning null with one. With a fake native layer I would pin down the blank-message fallback, a cistart failure with and without a bad insertPara result, shutdown after a failed start keeping the first reason, and a second batch failing silently after a first that wrote text.

@@ -23,8 +23,8 @@
 	//backup id for the last rollover operation.
 	private int backup_id;
 
-	//error string. be used for return errors happened during startover and
-	//end_rollover operation.
+	//error string. holds the reason of the last failure in shutdown, start,
+	//rollover or getIncBackupInfo. start and rollover clear it when they begin.
 	private static String errstr = null;
 
 	private static final int LEN_FNAME = 256;
@@ -37,15 +37,28 @@
 		cfun = new svrmgrlib();
 	}
 
+	// Text for a failed native call: what the call wrote to errmsg, or a line naming the call
+	// when it wrote nothing.
+	private static String nativeError(String call, byte[] errmsg){
+		String text = new String(errmsg).trim();
+		if(text.length() == 0)
+			text = call + " failed without giving a reason";
+		return text;
+	}
+
 	// shutdown the database
 	public int shutdown(int flag){
-		if(h_rb == null)
+		if(h_rb == null) {
+			// Keep an earlier reason, such as why start failed: it explains the missing handle.
+			if(errstr == null)
+				errstr = "No recovery is running, there is nothing to shut down";
 			return -1;
+		}
 		byte[] errmsg = new byte[1024];
 		int rc =cfun.cishut(h_rb, flag, errmsg);
 		if(rc != ZenveDexDef.RTN_OK) {
 			System.out.println("cishut error : " + rc);
-			errstr = new String(errmsg);
+			errstr = nativeError("cishut", errmsg);
 		}
 		// The handle is dropped even if cishut failed, so a failed shutdown cannot be retried on
 		// this object.
@@ -69,13 +82,23 @@
 		int rc = config.fileOpen("dmconfig.ini", dbname, "r+");
 		if ( rc != ZenveDexDef.RTN_OK ) {
 			System.out.println("Error open config file") ;
+			errstr = "Cannot open dmconfig.ini for database " + dbname;
 			return rc;
 		}
 
-		// Return codes of insertPara and fileClose are overwritten; only the cistart result is
-		// reported.
+		// A failed insertPara or fileClose does not stop the recovery and is not returned; it is
+		// kept in confnote and added to the error string if cistart fails.
+		String confnote = "";
 		rc = config.insertPara("DB_SMODE", new Integer(ZenveDexDef.ENG_JNLOVER), ZenveDexDef.INT_TYP);
+		if(rc != ZenveDexDef.RTN_OK) {
+			System.out.println("insertPara error : " + rc);
+			confnote = "; DB_SMODE was not set in dmconfig.ini (" + rc + ")";
+		}
 		rc = config.fileClose();
+		if(rc != ZenveDexDef.RTN_OK) {
+			System.out.println("fileClose error : " + rc);
+			confnote = confnote + "; dmconfig.ini was not closed (" + rc + ")";
+		}
 
 		// start the recovery
 		h_rb = new long[1];
@@ -88,7 +111,7 @@
 		// calls.
 		if(rc != ZenveDexDef.RTN_OK && rc != ZenveDexDef.ERR_ROV_NEED_MORE) {
 			System.out.println("cistart error : " + rc);
-			errstr = new String(errmsg);
+			errstr = nativeError("cistart", errmsg) + confnote;
 			h_rb = null;
 		}
 		else
@@ -106,12 +129,16 @@
 		// Recorded before the checks, so even a rejected call updates lastrip.
 		lastrip = rip;
 
-		if(h_rb == null)
+		if(h_rb == null) {
+			errstr = "No recovery is running, start must succeed before rollover";
 			return -1;
+		}
 
 		// A null vector is allowed only for the final ENG_END_ROV call.
-		if(v == null && rip != ZenveDexDef.ENG_END_ROV)
+		if(v == null && rip != ZenveDexDef.ENG_END_ROV) {
+			errstr = "No files were given for rollover step " + rip;
 			return -1;
+		}
 
 		int rc = 0;
 		int size = 0;
@@ -128,7 +155,7 @@
 								jnlnames, size, bkid, errmsg);
 			if(rc != ZenveDexDef.RTN_OK && rc != ZenveDexDef.ERR_ROV_NEED_MORE){
 				System.out.println("cirollover error : " + rc);
-				errstr = new String(errmsg);
+				errstr = nativeError("cirollover", errmsg);
 				System.out.println("errstr = " + errstr);
 			}
 		}
@@ -153,10 +180,14 @@
 					System.out.println("jnlnames = " + jnlnames.toString());
 				}
 
+				// a fresh buffer, so text from an accepted batch is not taken for this one's error
+				errmsg = new byte[1024];
 				rc = cfun.cirollover(h_rb, dbname.getBytes(), rip,
 									jnlnames, size, bkid, errmsg);
 				if((rc != ZenveDexDef.RTN_OK) && (rc != ZenveDexDef.ERR_ROV_NEED_MORE)) {
-					errstr = new String(errmsg);
+					errstr = nativeError("cirollover", errmsg)
+								+ "; stopped at a batch of " + size + " file(s), "
+								+ v.size() + " more not sent";
 					System.out.println("cirollover error : " + rc);
 					return rc;
 				}
@@ -183,6 +214,7 @@
 	public Vector getIncBackupInfo(String btime){
 		// dbname is set only by start(), so this requires start() to have been called.
 		if(dbname == null) {
+			errstr = "The backup history cannot be read before start is called";
 			return null;
 		}
 
@@ -197,8 +229,12 @@
 			v = backup.getIncBackupInfo(this.backup_id, btime);
 			backup.FileClose();
 		}
-		else
+		else {
+			// the code goes into the text, the caller only gets a null vector
+			errstr = "Cannot open backup history file " + this.histfile
+						+ " for database " + this.dbname + " (" + rc + ")";
 			v = null;
+		}
 
 		return v;
 	}
